A course plan can be read only field by field. Anyone who wants to know how many warnings a plan or a single day carries, how its entries split by training type, or how many trainees take part has to walk every level and convert text counts by hand. Let a whole plan and a single day each report these totals. A trainee on several entries counts once. Entries without a recognised type still count. A blank warning count means none, and an unreadable one must be noticeable. Existing accessors and the JSON stay as they are.

The classes here hold a plan in nested levels, and the comment at the top says it directly: every member is a bare getter or setter. That suits transport, but it means the data cannot answer any question that spans more than one object. A total over a week has to be assembled outside, by code that knows how the levels nest, which parts may be null and which numbers are really text.

The text numbers are the sharpest trap. The comment on warningNum warns that "10" sorts before "9" and that Integer.parseInt throws NumberFormatException on empty or non-numeric text. A warning in a comment is only as good as the next reader's attention. Take one entry with "10" and another with "9". Under the present lines the getter gives back those two strings, and joining them with a plus sign produces "109". The right total is 19, and nothing in the class helps anybody reach it.

I want one operation, available on a plan and on a day, that walks whatever is beneath it and hands back a finished set of totals. I call it summarize in both places. The plan version feeds each of its days into the same accumulator that the day version uses for itself, so the two cannot drift apart in what they count. A plan holding a single day gives the same figures as that day does alone.

The obvious alternative is to keep running totals as fields on the plan and refresh them in the setters. That fails for a reason the file already states: getters return the stored reference, so a caller can change a returned list without any setter running. A cached total would then be wrong with no sign of it. Computing on request costs one pass over a small tree and is correct at the moment it is asked for.

There is a second reason to store nothing. DayVO is the body of the coursePlanUpdate request, so an extra field on it could travel to the server. The new methods on the data classes keep no state, and I avoid get and is prefixes for them, because a mapper that works from bean properties would read such a name as a value to write out. The result object can use ordinary getters, since it never hangs off the plan.

For the warning count I separate three cases. Null or blank text means the entry has no warnings and gives 0. A whole number of zero or more gives that number. Anything else, including a negative number or one too large for an int such as "3000000000", gives WARNINGS_UNREADABLE, which is -1. Surrounding spaces are trimmed first, so " 3 " reads as 3.

I considered letting the NumberFormatException escape, and also counting bad text as zero. The first lets one bad entry take away every figure for the week. The second understates the total and looks perfectly healthy while doing so, which is worse for a number about warnings. The summary therefore leaves unreadable entries out of the sum and counts them separately, so a screen can show the total and still mark it as incomplete.

Entries also need a place when their type is missing or unfamiliar. I give the four type codes names and reserve TYPE_UNKNOWN, which is 0, for null and for any code outside 1 to 4. The per-type figures live in two small arrays indexed by that folded code. Since every entry lands in exactly one slot, the sum over the slots is the number of entries, and a code introduced later shows up under unknown and does not vanish or run past the array.

As a worked case, take a plan with one red day and two entries. The first has type 1, warningNum "10" and a trainee whose userId is "7"; the second has type 3, warningNum "9" and the same trainee. Today those remain separate values in separate objects. With the new lines, summarize reports one day, one red day, two entries, 10 warnings for type 1, 9 for type 3, 19 in total and one trainee. If a third entry arrives with a null type and warningNum "abc", the entry count becomes three, the unknown slot holds one, the total stays 19 and the unreadable count is one.

Trainees need a rule for identity. The row has a userId, which is probably the stable key for a person, while names can coincide. I collect the ids in a set, so somebody scheduled for both a flight and a ground lesson counts once. A row with a null or blank userId cannot be matched to any other row. I count each of those as a separate trainee, because merging them all into one would hide people, and I expose how many there are so the possible overcount is visible.

The red flag on a day deserves care. It is a stored boolean, false when never set, and nothing here ties it to the counts on the entries. A day may be red with no entry warnings, or the other way round. I report the number of red days beside the warning total and do not try to reconcile them; deciding which one is right is not this class's business. The comment on the flag should say so.

Nulls follow from the existing contract, in which lists stay null when never set. A null list of days gives a summary full of zeros. A day with a null list of entries still counts as a day, just an empty one. A null element inside a list is skipped, since there is nothing to count. None of this alters what the present getters return, so TrainingCourseScheduleActivity, which calls isEmpty on the list of days, gets the same reference it gets now.

Two comments need mending along with this. The file header can no longer claim that every member is a bare accessor, so it has to limit that claim to the getters and setters and mention the totals. The warningNum comment should send readers to warningCount and stop prescribing a direct parse. The warning sums are long, since each entry may contribute up to the int maximum and a wider sum costs nothing.

Tests should pin the two-entry case above, the equality between a day's summary and that of a plan holding only that day, and the boundaries of the warning text: null, spaces, "0", "-1", "abc" and "3000000000". They should also cover types null, 0, 4 and 5, and a trainee repeated across days. One more is worth having: take a summary, change the plan, and check that the old summary keeps its figures while a fresh one shows the change. Serialising a day before and after calling summarize should give identical text.

@@ -1,13 +1,17 @@
 /*
  * Holds one course plan as plain data in three nested levels: a plan with its list of days, each
  * day with its list of course entries, and each entry with its list of trainee rows. The field
- * names match the keys in the sample JSON in each class's Javadoc. Every member is a bare getter
- * or setter with no checks and no copying. Lists and boxed numbers stay null when never set, and
- * getters return the stored reference, so changing a returned list changes the object.
+ * names match the keys in the sample JSON in each class's Javadoc. The getters and setters are
+ * bare, with no checks and no copying. Lists and boxed numbers stay null when never set, and
+ * getters return the stored reference, so changing a returned list changes the object. Totals over
+ * a plan or a single day come from the summarize methods. These only read the data and store
+ * nothing in it, and their names have no get or is prefix, so they add no key to the JSON.
  */
 package com.cyvebex.wrjtrainingexamination.data.entry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoursePlanVO {
     /**
@@ -68,6 +72,21 @@
     }
 
     /**
+     * Totals the days, entries, warnings and trainees of the whole plan. The result is computed
+     * afresh on every call, because the lists can be changed through their getters without this
+     * object noticing. A plan without days gives a summary in which every figure is 0.
+     */
+    public PlanSummary summarize() {
+        PlanSummary summary = new PlanSummary();
+        if (dayVOList != null) {
+            for (DayVO day : dayVOList) {
+                summary.addDay(day);
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Static nested, so a DayVO can be created on its own without an enclosing CoursePlanVO
      * instance.
      */
@@ -98,7 +117,8 @@
         private String id;
         /**
          * Primitive, so it reads false when never set. The accessors isRed and setRed follow the
-         * boolean bean form, which makes the bean property red rather than isRed.
+         * boolean bean form, which makes the bean property red rather than isRed. Nothing here
+         * ties it to the warnings on the day's entries, so a summary reports the two separately.
          */
         private boolean isRed;
         /**
@@ -209,6 +229,15 @@
 
         public void setWeatherStatus(Integer weatherStatus) {
             this.weatherStatus = weatherStatus;
+        }
+
+        /**
+         * Totals this day alone, by the same rules as the summary of a whole plan.
+         */
+        public PlanSummary summarize() {
+            PlanSummary summary = new PlanSummary();
+            summary.addDay(this);
+            return summary;
         }
     }
 
@@ -217,6 +246,31 @@
      * nothing checks them against the enclosing DayVO or plan.
      */
     public static class CourseContentVO{
+        /**
+         * Stands for a todayType that is null or outside the four codes below.
+         */
+        public static final int TYPE_UNKNOWN = 0;
+        /**
+         * todayType code for training in the air.
+         */
+        public static final int TYPE_AIR = 1;
+        /**
+         * todayType code for an exam.
+         */
+        public static final int TYPE_EXAM = 2;
+        /**
+         * todayType code for training on the ground.
+         */
+        public static final int TYPE_GROUND = 3;
+        /**
+         * todayType code for retraining. It is the highest code, and the range check in foldType
+         * and the array sizes in PlanSummary depend on that.
+         */
+        public static final int TYPE_RETRAINING = 4;
+        /**
+         * Returned by warningCount when warningNum holds text that is not a count.
+         */
+        public static final int WARNINGS_UNREADABLE = -1;
 
         /**
          * "autoId": "1", //序号
@@ -263,8 +317,9 @@
         private String todayTypeName;
         private List<TrainingCoursePlanUserVO> trainingCoursePlanUserList;
         /**
-         * A count kept as a String. As text, "10" sorts before "9", so compare it only after
-         * Integer.parseInt, which throws NumberFormatException on empty or non-numeric text.
+         * A count kept as a String. As text, "10" sorts before "9", so use warningCount to compare
+         * or add up values. It also deals with blank and non-numeric text, on which
+         * Integer.parseInt throws NumberFormatException.
          */
         private String warningNum;
 
@@ -370,6 +425,37 @@
 
         public void setWarningNum(String warningNum) {
             this.warningNum = warningNum;
+        }
+
+        /**
+         * The todayType code as one of the TYPE_ constants, never null.
+         */
+        public int typeOrUnknown() {
+            return foldType(todayType);
+        }
+
+        private static int foldType(Integer type) {
+            if (type == null || type < TYPE_AIR || type > TYPE_RETRAINING) {
+                return TYPE_UNKNOWN;
+            }
+            return type;
+        }
+
+        /**
+         * The number in warningNum. Null or blank text means no warnings and gives 0. Text that is
+         * not a whole number, is negative or does not fit an int gives WARNINGS_UNREADABLE, so
+         * check for that before adding the result to anything.
+         */
+        public int warningCount() {
+            if (warningNum == null || warningNum.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(warningNum.trim());
+                return count < 0 ? WARNINGS_UNREADABLE : count;
+            } catch (NumberFormatException e) {
+                return WARNINGS_UNREADABLE;
+            }
         }
     }
 
@@ -393,6 +479,10 @@
         private String groupName;
         private String name;
         private String studentTrainingId;
+        /**
+         * Tells trainees apart in a summary: rows with the same userId count as one person, and a
+         * row without one counts as a person of its own.
+         */
         private String userId;
 
         public String getAvatar() {
@@ -451,4 +541,133 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Totals over a plan or over one day, as they stood when summarize was called. Later changes
+     * to the plan do not reach an existing summary.
+     */
+    public static class PlanSummary{
+        private int dayCount;
+        private int redDayCount;
+        /**
+         * Indexed by the TYPE_ constants of CourseContentVO, as is warningCounts.
+         */
+        private final int[] entryCounts = new int[CourseContentVO.TYPE_RETRAINING + 1];
+        private final long[] warningCounts = new long[CourseContentVO.TYPE_RETRAINING + 1];
+        private int unreadableWarningCount;
+        private final Set<String> traineeIds = new HashSet<>();
+        private int unidentifiedTraineeCount;
+
+        private PlanSummary() {
+        }
+
+        private void addDay(DayVO day) {
+            if (day == null) {
+                return;
+            }
+            dayCount++;
+            if (day.isRed()) {
+                redDayCount++;
+            }
+            if (day.getCoursePlanDetails() != null) {
+                for (CourseContentVO content : day.getCoursePlanDetails()) {
+                    addEntry(content);
+                }
+            }
+        }
+
+        private void addEntry(CourseContentVO content) {
+            if (content == null) {
+                return;
+            }
+            int type = content.typeOrUnknown();
+            entryCounts[type]++;
+            int warnings = content.warningCount();
+            if (warnings == CourseContentVO.WARNINGS_UNREADABLE) {
+                unreadableWarningCount++;
+            } else {
+                warningCounts[type] += warnings;
+            }
+            if (content.getTrainingCoursePlanUserList() != null) {
+                for (TrainingCoursePlanUserVO user : content.getTrainingCoursePlanUserList()) {
+                    addTrainee(user);
+                }
+            }
+        }
+
+        private void addTrainee(TrainingCoursePlanUserVO user) {
+            if (user == null) {
+                return;
+            }
+            String userId = user.getUserId();
+            if (userId == null || userId.trim().isEmpty()) {
+                unidentifiedTraineeCount++;
+            } else {
+                traineeIds.add(userId);
+            }
+        }
+
+        public int getDayCount() {
+            return dayCount;
+        }
+
+        public int getRedDayCount() {
+            return redDayCount;
+        }
+
+        public int getEntryCount() {
+            int total = 0;
+            for (int count : entryCounts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Entries of one todayType. Any code outside 1 to 4 asks for the entries of unknown type.
+         */
+        public int getEntryCount(int todayType) {
+            return entryCounts[CourseContentVO.foldType(todayType)];
+        }
+
+        /**
+         * Sum of all readable warning counts. It is incomplete when getUnreadableWarningCount is
+         * above 0.
+         */
+        public long getWarningTotal() {
+            long total = 0;
+            for (long count : warningCounts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Readable warnings on entries of one todayType, chosen as in getEntryCount.
+         */
+        public long getWarningTotal(int todayType) {
+            return warningCounts[CourseContentVO.foldType(todayType)];
+        }
+
+        /**
+         * Number of entries whose warningNum is not a count and is left out of the totals.
+         */
+        public int getUnreadableWarningCount() {
+            return unreadableWarningCount;
+        }
+
+        /**
+         * Number of different trainees, including every row that has no userId.
+         */
+        public int getTraineeCount() {
+            return traineeIds.size() + unidentifiedTraineeCount;
+        }
+
+        /**
+         * Number of rows without a userId. Some of them may be the same person.
+         */
+        public int getUnidentifiedTraineeCount() {
+            return unidentifiedTraineeCount;
+        }
+    }
 }
